The chiller calculations that divide are inconsistent when the value they divide by is zero. Zero COP gives 0.0 kW per ton, and zero capacity over zero flow gives a temperature difference of 0.0. Real capacity with zero flow gives Infinity, though, and water flow, voltage, current, power factor and COP return Infinity or NaN when a divisor is zero. A blank or half-filled form can easily produce such inputs, and neither value means anything to a user. Every calculation that divides should return 0.0 when its divisor is zero. Results for non-zero divisors must stay exactly as they are.

The class already has an answer for a formula that cannot be solved: it returns 0.0. calculateKWTon does this explicitly by testing cop against 0.0, and calculateTemperature does it by turning a NaN result into 0.0. The trouble is that the rule is applied in only those two places, and in calculateTemperature it covers only half of the problem.

The cause is how Double division works in Kotlin. Dividing by zero throws nothing: 0.0 / 0.0 is NaN, while any other finite number over zero is positive or negative Infinity. The isNaN check in calculateTemperature therefore catches zero capacity over zero flow, but 209.3 kW over zero flow passes through as Infinity. The Fahrenheit branch does not help, because converting Infinity and subtracting a finite offset still leaves Infinity.

The other dividing methods have no check at all. calculateWaterFlow divides by tempDiff, which is exactly zero when the entered difference is zero. For Fahrenheit this also holds, since the same converted zero is subtracted from itself. calculateVoltage, calculateCurrent and calculatePowerFactor each divide by a product of sqrt(3.0) and two inputs, so one zero input is enough to make the divisor zero. calculateCOP divides by powerInput directly.

Two examples show the effect. With a difference of 0.0 degrees Celsius and 209.3 kW, calculateWaterFlow computes 209.3 / 0.0 / 4.186 today, which is Infinity, and the unit conversion passes that on. Under the new lines the first division gives 0.0, dividing by 4.186 keeps it at 0.0, and the result is 0.0 l/s. With a difference of 5.0 degrees the same call gives about 10 l/s before and after, because the same operations run in the same order.

For the electrical side, calculateVoltage with 62.35 kW, 0 A and a power factor of 0.9 gives Infinity now, and with 0 kW and 0 A it gives NaN. Both become 0.0. With 62.35 kW, 100 A and 0.9 the divisor is about 155.9, and the answer stays at about 400 V.

I want one small private function that holds the rule, divideOrZero, and to route every division by an input through it. Repeating an if in six methods would work, but that is how the present inconsistency arises: each method decides for itself, and most of them decide nothing. calculateKWTon can use the same function, with no change in its results, so its KDoc and the other methods describe one shared rule.

The alternative the code itself suggests is to widen the isNaN check to an isFinite check on each result. I decide against it because it tests the symptom rather than the cause. It would also turn a NaN or infinite input into 0.0 in methods that pass such a value on today, which is a wider change than a zero divisor calls for. Testing the divisor limits the new behaviour to exactly the case that has no solution. Throwing an exception or returning null would contradict what calculateKWTon already promises, and null would also change the return types that callers compile against.

The isNaN check at the end of calculateTemperature has to stay. Once the divisor is tested, zero over zero no longer reaches it, but a NaN capacity or flow still does, and today that reads 0.0. Removing the check would alter that result. Its comment, however, explains it by the zero over zero case, which is no longer the reason, so the comment needs to say what the check is still for.

Order of evaluation deserves some care, since non-zero results must stay identical down to the last bit. In calculateTemperature the flow is multiplied by 4.186 before the division, and I keep that product as the divisor. In calculateWaterFlow the code divides by tempDiff first and by 4.186 second, so only the first division goes through divideOrZero. Folding the two into one divisor could shift the last digit. The power formulas keep powerInput * 1000 as the dividend and the same product below it.

Some edge cases follow from the comparison. Negative zero equals 0.0 for values typed as Double, so it also gives 0.0. A divisor that is very small but not zero still divides normally and may give a huge number, which is correct for that input. A NaN divisor is not equal to 0.0, so it still produces NaN in the methods that return NaN for it today. In calculateWaterFlow the 0.0 passes through convertFrom, which for flow rates is probably a plain scaling, so zero remains zero in every unit; that is worth confirming in a test with CMH and USGalPerMin.

Callers need no change to their calls, as no signature moves. The view model creates a ChillerEfficiency and calls its methods directly, so a half-filled form probably reaches these divisions with zeros. What a caller does notice is that Infinity and NaN no longer appear for a zero divisor. Any screen code that tests for those values should be checked, although such a test would merely become idle. For zero powerInput with real capacity, calculateCOP changes from Infinity to 0.0, while calculateKWTon gives 0.0 for either of those values, so the figure derived from it does not move.

Tests should pin down each dividing method with a zero divisor, once with a zero dividend and once with a non-zero one, since those are the NaN and Infinity cases today. calculateTemperature should be covered in both Celsius and Fahrenheit, and each power formula with either factor at zero. Alongside these, one ordinary input per method should confirm that the usual answers hold, such as 209.3 kW at 10 l/s giving 5.0 degrees.

@@ -3,6 +3,9 @@
  * three-phase power formula P = √3 × V × I × PF for whichever value is missing, then derives COP
  * and kW per ton. Inputs are turned into kW, litres per second and Celsius before the arithmetic,
  * and results are converted back to the requested unit.
+ *
+ * A formula whose divisor is zero has no solution. Every calculation here then returns 0.0, never
+ * Infinity or the NaN of 0/0.
  */
 package com.mellarix.daikinkmm
 
@@ -12,13 +15,17 @@
     fun calculateTemperature(capacity: Double, capacityUnit: CapacityUnit, flow: Double, flowUnit: FlowRateUnit, tempUnit: UnitConversion.Temperature): Double {
         // Rearranged heat balance ΔT = kW / (l/s × 4.186), so 209.3 kW at 10 l/s gives 5.0 degrees
         // Celsius.
-        var retValue = capacityUnit.convertTo(capacity, UnitConversion.Capacity.KW) / (flowUnit.convertTo(flow, UnitConversion.FlowRate.LiterPerSec) * 4.186)
+        val capacityInKW = capacityUnit.convertTo(capacity, UnitConversion.Capacity.KW)
+        val kwPerDegree = flowUnit.convertTo(flow, UnitConversion.FlowRate.LiterPerSec) * 4.186
+        // Zero flow carries no heat, so no difference can be solved for, whatever the capacity is.
+        var retValue = divideOrZero(capacityInKW, kwPerDegree)
         if (tempUnit == UnitConversion.Temperature.Fahrenheit) {
             // The result is a difference rather than a reading, so subtracting the converted zero
             // removes the scale offset.
             retValue = tempUnit.convertFrom(retValue, UnitConversion.Temperature.Celcius) - tempUnit.convertFrom(0.0, UnitConversion.Temperature.Celcius)
         }
-        // Zero capacity over zero flow gives 0/0, and that NaN is reported as 0.0.
+        // Zero flow is already settled by divideOrZero. This covers a NaN that comes in with the
+        // capacity or the flow, which is reported as 0.0 too.
         return if (retValue.isNaN()) 0.0 else retValue
     }
 
@@ -27,7 +34,10 @@
         // The input is read as a temperature difference, as in calculateTemperature.
         val tempDiff = tempValueSrc - tempUnit.convertTo(0.0, UnitConversion.Temperature.Celcius)
         val value1 = capacityUnit.convertTo(capacity, UnitConversion.Capacity.KW)
-        return flowUnit.convertFrom(value1 / tempDiff / 4.186, UnitConversion.FlowRate.LiterPerSec)
+        // Without a temperature difference no flow can carry the capacity, so the flow is
+        // reported as 0.0. Otherwise 209.3 kW at 5 degrees Celsius gives 10 l/s.
+        val flowInLiterPerSec = divideOrZero(value1, tempDiff) / 4.186
+        return flowUnit.convertFrom(flowInLiterPerSec, UnitConversion.FlowRate.LiterPerSec)
     }
 
     fun calculateCapacity(temperature: Double, tempUnit: UnitConversion.Temperature, flow: Double, flowUnit: FlowRateUnit, capacityUnit: CapacityUnit): Double {
@@ -41,15 +51,25 @@
 
     fun calculateVoltage(powerInput: Double, current: Double, powerFactor: Double): Double {
         // powerInput is in kW, hence × 1000 to get watts.
-        return powerInput * 1000 / (sqrt(3.0) * powerFactor * current)
+        val watts = powerInput * 1000
+        // Zero current or zero power factor makes this 0.0, and the voltage is then 0.0.
+        val wattsPerVolt = sqrt(3.0) * powerFactor * current
+        return divideOrZero(watts, wattsPerVolt)
     }
 
     fun calculateCurrent(powerInput: Double, voltage: Double, powerFactor: Double): Double {
-        return powerInput * 1000 / ((sqrt(3.0) * powerFactor * voltage))
+        val watts = powerInput * 1000
+        // Zero voltage or zero power factor makes this 0.0, and the current is then 0.0.
+        val wattsPerAmpere = sqrt(3.0) * powerFactor * voltage
+        return divideOrZero(watts, wattsPerAmpere)
     }
 
     fun calculatePowerFactor(powerInput: Double, current: Double, voltage: Double): Double {
-        return powerInput * 1000 / (sqrt(3.0) * current * voltage)
+        val watts = powerInput * 1000
+        // The apparent power is 0.0 when either the current or the voltage is zero, and the power
+        // factor is then 0.0.
+        val voltAmperes = sqrt(3.0) * current * voltage
+        return divideOrZero(watts, voltAmperes)
     }
 
     fun calculatePowerInput(voltage: Double, current: Double, powerFactor: Double): Double {
@@ -59,14 +79,24 @@
 
     fun calculateCOP(capacity: Double, capacityUnit: CapacityUnit, powerInput: Double): Double {
         val cap = capacityUnit.convertTo(capacity, UnitConversion.Capacity.KW)
-        return cap / powerInput
+        // Zero power input gives COP 0.0, for which calculateKWTon returns 0.0 as well.
+        return divideOrZero(cap, powerInput)
     }
 
     /**
      * 3.517 kW of cooling per ton, so COP 5.0 gives 0.7034. Zero COP returns 0.0 instead of
      * dividing by zero.
      */
-    fun calculateKWTon(cop: Double): Double = if (cop == 0.0) 0.0 else 3.517 / cop
+    fun calculateKWTon(cop: Double): Double = divideOrZero(3.517, cop)
+
+    /**
+     * Divides, or returns 0.0 when the divisor is zero. Double division does not throw in that
+     * case: it gives NaN for a zero dividend and Infinity for any other number. Only the divisor
+     * is tested, so a NaN passed in still comes out as NaN unless the divisor is zero.
+     */
+    private fun divideOrZero(dividend: Double, divisor: Double): Double {
+        return if (divisor == 0.0) 0.0 else dividend / divisor
+    }
 
     enum class DataInputMode {
         Capacity,
